Exam paper records in the competition list carry their scores and counts as loosely typed values. The score can be any object, while the full mark, pass mark, question count and time limit arrive as text. Every screen that shows a paper has to repeat its own type checks and parsing. There is also no way to pick one paper out of a response by its id. Typed reading of these values is wanted: the score as a number and as display text, a pass check, and lookup by paper id. Without it, each caller parses differently and breaks on blank or odd values.

Today the response class is a plain holder. The outer bean stores a code, a message and a `List<DataBean>`, and the header comment says that nothing is parsed, checked or derived. Each `DataBean` field is exposed with the type the server happens to send. `deFen` is an `Object`. `manFen`, `heGeFen`, `kaoShiTiShu` and `kaoShiTime` are `String`. The comments say as much: showing the score needs an `instanceof Number` or `instanceof String` check first, and a `manFen` of "100" becomes 100 only after `Integer.parseInt`. That pushes the same small piece of logic into every place that displays or compares a paper, and the two kinds of logic drift apart.

The cause is that the JSON is deserialized straight into these fields. An untyped `Object` field filled by a Gson-style converter usually ends up holding a `Double` for a JSON number and a `String` for a JSON string. A score of 85 therefore tends to arrive as 85.0. Printed with `String.valueOf` it reads "85.0", which is not what a score label should say. A caller that instead casts to `Integer` fails outright. The string fields have their own trap. `Integer.parseInt("60")` works, but `Integer.parseInt("")`, `Integer.parseInt(" 60")` and `Integer.parseInt("59.5")` all throw. A pass mark with a decimal part or stray whitespace is not exotic for server-sent text.

The activity that lists these papers keeps a `List<ZYDryCompeBeanExanListBeanNew.DataBean>` and hands single records to `onPaperAction`. Once the list is loaded, finding a paper again means walking the list by hand. The header comment itself describes the records as keyed by `paperId`, so a lookup by that id belongs with the response rather than in each screen.

I want read-only helpers on `DataBean` that do the conversion once and in one way. The alternative that the fields suggest is to retype them. `deFen` could become a `Double` and `manFen` an `int`, the way `yiZuoRenShu` and `rId` are ints here. I am not doing that. The field types are what the deserializer fills, so changing them changes how the server's JSON is read. A score that sometimes comes as text would then fail the whole response. The getters' return types are also public surface, and callers may already use `getDeFen()` as an `Object` or `getManFen()` as a `String`. Keeping every field and accessor exactly as it is, and deriving values beside them, changes nothing that existing callers receive.

The helpers are named without a `get` or `is` prefix: `deFenValue`, `manFenValue`, `heGeFenValue`, `kaoShiTiShuValue`, `kaoShiTimeValue`, `deFenText` and `hasPassed`. A JSON library that serializes through getters would otherwise pick them up as extra properties. If this bean is ever serialized back, for caching or for a request, those properties would appear in the output. With these names the set of bean properties stays the same as the set of fields.

The core is a private static `toNumber(Object)`. A `Number` is widened with `doubleValue()`. A `String` is trimmed and, when not empty, given to `Double.parseDouble`, with `NumberFormatException` mapped to null. NaN and infinity are rejected in both branches, so "Infinity" from the server does not become a score. Any other type gives null. I use `double` rather than `int` because scores and pass marks can carry halves, and `parseDouble` accepts "60" and "59.5" alike. Counts are different. `kaoShiTiShu` is a number of questions and `kaoShiTime` a duration, so `toWholeNumber` builds on `toNumber`. It returns an `Integer` only when the value has no fractional part (`Math.rint` equals the value) and lies within the `int` range. Otherwise it returns null rather than silently truncating "50.5" to 50.

`deFenText` is for display. A null score gives null, so a caller can still tell "no score" apart from "0". When the score parses and is whole, it prints without a decimal part through `longValue`, guarded by an absolute bound of 1e15 so the conversion stays exact. A fractional score prints through `String.valueOf`. A score that is present but does not parse, such as a placeholder text, is returned trimmed as it is. The server's own wording then still reaches the screen instead of disappearing.

`hasPassed` returns true only when both `deFenValue()` and `heGeFenValue()` parse and the score is at least the pass mark. The comparison is `>=` because reaching the pass mark is passing. A missing score or a missing pass mark gives false. A record without a score never counts as passed, which matches how an unfinished paper should look. I return a primitive `boolean` for the simple case. A caller that needs to tell "failed" from "unknown" can check `deFenValue()` for null first.

Two examples make the difference concrete. Take a record where `deFen` holds the `Double` 85.0, `heGeFen` is "60" and `manFen` is "100". Today `getDeFen()` returns 85.0, and a label built with `String.valueOf` shows "85.0". Deciding whether the paper passed needs a cast plus `Integer.parseInt("60")`. With the helpers, `deFenText()` gives "85", `deFenValue()` gives 85.0, `manFenValue()` gives 100.0 and `hasPassed()` gives true. Now take a record where `deFen` is the String "--", `heGeFen` is " 60 " and `kaoShiTiShu` is "50.5". Today `Integer.parseInt(" 60 ")` throws, and a cast of the score to a number type throws too. With the helpers, `deFenValue()` is null, `deFenText()` is "--", `heGeFenValue()` is 60.0, `hasPassed()` is false and `kaoShiTiShuValue()` is null.

On the outer bean I add `findPaper(String paperId)`. It returns null when the id is null or `getData()` was never filled. Otherwise it walks the list, skips null entries and returns the first record whose `getPaperId()` equals the id. "First" matters if the server ever repeats an id: the earliest record wins, matching list order. The list is neither copied nor reordered, so `getData()` still hands back the same reference the activity reads today. Its `response.getData() == null || size() == 0` check still behaves the same.

Several comments become false and need mending. The header's "nothing is parsed, checked, copied or derived" no longer holds, so it now names the lookup and the derived helpers and says they write no field and add no bean property. The note on the `Object` fields says callers check the runtime type. That stays true for most of them, but not for `deFen`, which now has its helpers. The comment on the four `String` fields gets the `Integer.parseInt` example replaced with what `manFenValue` returns for "100" and for blank text. The `getDeFen` Javadoc points to `deFenValue` and `deFenText` instead of telling callers to do the `instanceof` work themselves. The comment on `qunZhanPingJunFen` stays correct, since nothing recomputes it.

Callers need not change. `loadExamPapers` and `fetchMockCompetitionList` still produce the same type with the same fields, and the activity's existing reads compile and return what they do now. No field, setter or getter changes type or name, so the payload the deserializer fills is the same as before.

A test should pin the conversions at their edges. For numbers: a `Double` 85.0 score gives text "85", 85.5 gives "85.5", and a null score gives a null text and false from `hasPassed`. Blank and whitespace-only strings give null. " 60 " parses to 60.0, and "abc" gives null from `deFenValue` but "abc" from `deFenText`. For the pass check: a score equal to the pass mark passes, and "Infinity" is rejected. For counts: "50" gives 50, while "50.5" and a value above `Integer.MAX_VALUE` give null. For lookup: `findPaper` returns null for a null id and for a never-set list, skips null entries, and returns the first of two records sharing an id.

@@ -1,8 +1,10 @@
 /*
  * Holds a response of an int code, a String message and a list of DataBean records keyed by
  * paperId. It extends ZYBaseHttpBean and overrides getMessage and setMessage, so both use this
- * class's own message field. Each accessor only reads or writes one field; nothing is parsed,
- * checked, copied or derived.
+ * class's own message field. The plain accessors only read or write one field. On top of them,
+ * findPaper looks a record up by paperId, and each DataBean offers read-only helpers that turn the
+ * loosely typed score and count fields into numbers, score text and a pass check. None of the
+ * helpers writes a field or follows the get/is naming, so they add no bean properties.
  */
 package com.zalronix.xiaofang.httpbean;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Returns the first record whose paperId equals the given id, or null when the id is null,
+     * the list is null or no record matches. The list itself is left as it is.
+     */
+    public DataBean findPaper(String paperId) {
+        if (paperId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && paperId.equals(bean.getPaperId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the same kinds of properties as ZYDryCompeBeanExanListBean.DataBean, but with
      * lower-camel field names and some different types. Here rId and yiZuoRenShu are ints, deFen
      * is an Object and paperYiZuo is a String, so code moving values between the two classes must
@@ -59,7 +77,8 @@
         private int subjectId;
         /**
          * subjectName, paperOriginalName, shengYuShiJian, task_id, deFen and yiZuoShiTiShu are
-         * typed Object. Callers check the runtime type before casting them.
+         * typed Object. Callers check the runtime type before casting them, except that deFen can
+         * also be read through deFenValue and deFenText.
          */
         private Object subjectName;
         private String directoryId;
@@ -75,8 +94,9 @@
         private String timeLimit;
         private String directoryName;
         /**
-         * kaoShiTiShu, kaoShiTime, manFen and heGeFen are Strings, so numeric use needs parsing. A
-         * manFen of "100", for example, becomes 100 only after Integer.parseInt.
+         * kaoShiTiShu, kaoShiTime, manFen and heGeFen are Strings as the server sends them. The
+         * matching ...Value helpers parse them; a manFen of "100", for example, reads back as 100.0
+         * from manFenValue, while blank or non-numeric text gives null.
          */
         private String kaoShiTiShu;
         private String kaoShiTime;
@@ -391,8 +411,8 @@
         }
 
         /**
-         * Returns Object, so showing the score as text needs a check such as instanceof Number or
-         * instanceof String first.
+         * Returns Object, exactly as stored. deFenValue gives the score as a number and deFenText
+         * gives it as display text, so callers need no instanceof check of their own.
          */
         public Object getDeFen() {
             return deFen;
@@ -449,5 +469,91 @@
         public void setEnlistNumber(int enlistNumber) {
             this.enlistNumber = enlistNumber;
         }
+
+        /**
+         * The score as a number: a Number is widened to double and a String is trimmed and
+         * parsed. Null, blank text, non-numeric text, NaN, infinity and other types give null.
+         */
+        public Double deFenValue() {
+            return toNumber(deFen);
+        }
+
+        public Double manFenValue() {
+            return toNumber(manFen);
+        }
+
+        public Double heGeFenValue() {
+            return toNumber(heGeFen);
+        }
+
+        /**
+         * The question count as a whole number, or null when kaoShiTiShu is missing, not numeric,
+         * has a fractional part or lies outside the int range.
+         */
+        public Integer kaoShiTiShuValue() {
+            return toWholeNumber(kaoShiTiShu);
+        }
+
+        public Integer kaoShiTimeValue() {
+            return toWholeNumber(kaoShiTime);
+        }
+
+        /**
+         * The score as display text. A whole number shows without a decimal part, so 85.0 gives
+         * "85" and 85.5 gives "85.5". Text that does not parse is shown trimmed as it is, and a
+         * null score gives null.
+         */
+        public String deFenText() {
+            if (deFen == null) {
+                return null;
+            }
+            Double value = deFenValue();
+            if (value == null) {
+                return String.valueOf(deFen).trim();
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(value.longValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * True only when both the score and the pass mark parse and the score reaches the pass
+         * mark. A record without a score therefore never counts as passed.
+         */
+        public boolean hasPassed() {
+            Double score = deFenValue();
+            Double passMark = heGeFenValue();
+            return score != null && passMark != null && score >= passMark;
+        }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            Double number = toNumber(value);
+            if (number == null || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
